Tapping an entry in the saved account list does not always act on that account. If the list is being refreshed at that moment, or shares its screen with other rows, the remove sheet is set up with a position that is not the account's place in the list, and selecting an account can report an invalid position. The removal event also ignores the account's recorded last active time and always sends an estimate.

Removal and selection should use the tapped account's real place in the list and do nothing if it is no longer listed. The event should send the recorded time when there is one.

The remove action and the select action both start from a view holder and a login method that were bound to the same row. The method says which account the user tapped, and the holder says where the row is. The present code trusts the holder completely for the position, even when the bound method is available and could confirm or correct it.

In the remove branch, `position` comes from `holder.absoluteAdapterPosition`. That value counts rows across the whole `RecyclerView`, while the code uses it as an index into `adapter.loginMethods`. The two agree only if no other adapter in the view puts rows in front of this one. If it is combined with another adapter that comes first, the absolute position is too large by the number of rows in front. The select branch already uses `adapterPosition`, which is relative to the holder's own adapter, so the two actions do not even agree with each other.

The second cause is timing. Between `notifyDataSetChanged` and the next layout pass, a holder reports -1 for its position, and a tap can still arrive in that window. Without a bound method, the remove branch asks `ListProtector.get` for index -1. With a bound method it skips that lookup, but it still passes -1 to both `AwS114S0201000_27` and `DeleteLoginMethodAction`. The user then sees a normal confirmation sheet whose position is useless. The confirm action probably uses that position to update the list, although that still has to be checked.

Take three accounts A, B and C, with the row for C tapped during such a refresh. Today the remove branch has C as its method and -1 as its position, and the select branch calls `onSelect` with C and -1. With the new lookup, `getOrNull(-1)` gives null, `indexOf` finds C, and both actions work with 2. If one unrelated row sits in front of the accounts, the absolute position of C is 3, which is outside a list of three, while its `adapterPosition` is 2.

I put the lookup in one function, `findAccountPosition`, because both actions need the same answer. It first takes the holder's own position and accepts it if the entry there has the same `uid` as the bound method. That is the ordinary case, and there a plain tap costs one comparison. It also keeps the tapped row when several rows happen to carry the same `uid`.

If the holder's position does not match, the function looks for the bound object itself and then for any entry with the same `uid`. The last step matters because a refresh can replace the model objects with new ones for the same accounts. I do not know whether `BaseLoginMethod` defines equality by content, so relying on `indexOf` alone would be fragile. If two entries share a `uid` and neither equals the bound object, the first one is chosen, which is at least an entry of the right account.

Simply returning early when the holder reports -1 would be a smaller change. It would avoid the bad position, but it would also drop a valid tap on an account that is still in the list, and it would not help with the absolute position. Using the index captured when the row was bound is no better, because it goes stale as soon as an earlier account is removed. The account's identity is the one thing that stays correct in all of these cases.

When the account is no longer in the list, the lookup returns -1 and the remove branch does not open the sheet. The `click_delete` action is still logged, because the tap did happen and that call comes before the lookup. The two events that belong to the sheet, `login_notify_remove_account` and `oneclick_remove_account_show`, are not sent, which is right because no sheet appears. In the select branch, `onSelect` is not called for an account that has gone.

The method is nullable in both branches, so that case needs care. `AccountListAdapter` passes its holder, the holder's adapter and the method for both kinds, and the constructor accepts null for the method. For removal without a bound method, the position still comes from the holder and the method is still read from `loginMethods`, except that -1 now ends the action. For selection without a method there is nothing to look up, so `onSelect` still receives null together with the holder's `adapterPosition`, exactly as today.

The last active time is wrong for a separate reason, but it affects the same removal. The code starts from the expiry time minus 31536000000 milliseconds, which is 365 days, and should replace that estimate with `method.lastActiveTime` if one is recorded. The condition for doing so is `longValue < 0L`. A real timestamp in milliseconds is positive, so every usable value is rejected, and only a negative value would ever be accepted.

For example, let `lastActiveTime` be 1700000000000 and the expiry time 1735689600000. The present comparison is false, so the event formats 1704153600000, which is the estimate. The new `lastActiveTimeOf` returns 1700000000000, the recorded value. If `lastActiveTime` is null, 0 or negative, it falls back to 1704153600000. Null and 0 gave that result before as well, while a negative value is now treated as missing instead of being reported.

I also move the construction of the sheet into `showRemoveAccountSheet`, which takes a non-null method and a position that has already been resolved. That leaves the branch with only the decision whether there is something to remove, and nothing in the sheet code can go back to the holder for a different position. Titles, messages, event names, event parameters and the arguments of the confirm and cancel actions stay as they are.

One limit remains. The position is resolved when the sheet opens, so a list that changes while the sheet is on screen can still make it outdated before the user confirms. The bound method travels with it to `DeleteLoginMethodAction`, so that class could repeat the check. I leave this alone, because it depends on how that action uses its two arguments.

Tests should pin down the lookup first: a holder whose position matches, a holder that reports -1 while the account is still listed, a refreshed list with new objects for the same `uid`, and an account that has left the list. For both actions they should check the position that is passed on, and that nothing opens and `onSelect` is not called in the last case. A selection with a null method should still reach `onSelect`. For the event, one positive recorded time, one null and one zero are enough to fix the direction of the comparison.

@@ -111,53 +111,64 @@
     this.third = third
   }
 
+  // index of the tapped account in loginMethods, or -1 once it is no longer listed;
+  // a row without an account just reports the position of its holder
+  private fun findAccountPosition(
+    adapter: AccountListAdapter,
+    holder: AccountViewHolder,
+    method: BaseLoginMethod?
+  ): Int {
+    val position = holder.adapterPosition
+    if (method == null) {
+      return position
+    }
+    val loginMethods = adapter.loginMethods
+    val listed = loginMethods.getOrNull(position)
+    if (listed != null && listed.uid == method.uid) {
+      return position
+    }
+    // the holder has no usable position while the list is being refreshed
+    val sameEntry = loginMethods.indexOf(method)
+    if (sameEntry >= 0) {
+      return sameEntry
+    }
+    // a refresh may have replaced the entry with a new object for the same account
+    return loginMethods.indexOfFirst { it.uid == method.uid }
+  }
+
+  // the recorded time if there is one, otherwise an estimate based on the expiry time
+  private fun lastActiveTimeOf(method: BaseLoginMethod): Long {
+    val recorded: Long? = method.lastActiveTime
+    if (recorded != null && recorded > 0L) {
+      return recorded
+    }
+    // 365 days in milliseconds
+    return method.safeExpires().time - 31536000000L
+  }
+
   public final override fun onClick(v: View) {
     when (kind) {
       0 -> {
         val adapter = first as AccountListAdapter
         val holder = second as AccountViewHolder
         EventsHelper.logAccountAction(adapter.loginMethods.size, "click_delete", null, null)
-        val position = holder.absoluteAdapterPosition
-        val context = holder.rootView.context
-        val dialog = TextSheetBuilder(context)
-        val method: BaseLoginMethod = (third as BaseLoginMethod?)
-            ?: ListProtector.get(adapter.loginMethods, position)
-        val methodType = EventsHelper.getMethodType(method)
-        val active = LoginMethodUtils.isActive(method)
-        // 365 days in milliseconds
-        var lastActive = method.safeExpires().time - 31536000000L
-        val lastActiveTime = method.lastActiveTime
-        if (lastActiveTime != null) {
-          val longValue: Long = lastActiveTime
-          if (longValue < 0L) {
-            lastActive = longValue
-          }
-        }
-        val removeParams = EventParams()
-        removeParams.putString("user_id", method.uid)
-        removeParams.putString("last_active", RelativeTimeFormatter.format(lastActive))
-        removeParams.putString("platform", LoginMethodUtils.getPlatform(method))
-        removeParams.putInt(adapter.loginMethods.size, "user_cnt")
-        EventLogger.logEvent("login_notify_remove_account", removeParams.params)
-        val enterFrom = adapter.enterFrom
-        val enterMethod = adapter.enterMethod
-        val showParams = ParamsBuilder()
-        showParams.put("enter_from", enterFrom ?: "")
-        showParams.put("enter_method", enterMethod ?: "")
-        showParams.put("account_type", LoginMethodUtils.getAccountType(method))
-        showParams.put("platform", LoginMethodUtils.getPlatform(method))
-        EventLogger.logEvent("oneclick_remove_account_show", showParams.map)
-        dialog.setTitle(R.string.m0d)
-        dialog.hasCancel = false
-        dialog.setMessage(R.string.m0c)
-        dialog.setCancelAction(AwS114S0201000_27(method, adapter, position, 3))
-        DialogHelper.setConfirmAction(dialog,
-            DeleteLoginMethodAction(position, adapter, method, methodType, active, context))
-        SheetDialog(dialog).show()
+        val boundMethod = third as BaseLoginMethod?
+        val position = findAccountPosition(adapter, holder, boundMethod)
+        // nothing to remove once the account has left the list
+        if (position >= 0) {
+          val method: BaseLoginMethod = boundMethod
+              ?: ListProtector.get(adapter.loginMethods, position)
+          showRemoveAccountSheet(holder.rootView.context, adapter, method, position)
+        }
       }
       1 -> {
-        (first as AccountListAdapter).listener.onSelect(second as BaseLoginMethod?,
-            (third as AccountViewHolder).adapterPosition)
+        val adapter = first as AccountListAdapter
+        val method = second as BaseLoginMethod?
+        val position = findAccountPosition(adapter, third as AccountViewHolder, method)
+        // an account that has left the list can no longer be selected
+        if (method == null || position >= 0) {
+          adapter.listener.onSelect(method, position)
+        }
       }
       2 -> {
         val phoneSheet = ActionSheetBuilder()
@@ -326,4 +337,37 @@
       }
     }
   }
+
+  // position must be the index of the account in adapter.loginMethods
+  private fun showRemoveAccountSheet(
+    context: Context,
+    adapter: AccountListAdapter,
+    method: BaseLoginMethod,
+    position: Int
+  ) {
+    val dialog = TextSheetBuilder(context)
+    val methodType = EventsHelper.getMethodType(method)
+    val active = LoginMethodUtils.isActive(method)
+    val removeParams = EventParams()
+    removeParams.putString("user_id", method.uid)
+    removeParams.putString("last_active", RelativeTimeFormatter.format(lastActiveTimeOf(method)))
+    removeParams.putString("platform", LoginMethodUtils.getPlatform(method))
+    removeParams.putInt(adapter.loginMethods.size, "user_cnt")
+    EventLogger.logEvent("login_notify_remove_account", removeParams.params)
+    val enterFrom = adapter.enterFrom
+    val enterMethod = adapter.enterMethod
+    val showParams = ParamsBuilder()
+    showParams.put("enter_from", enterFrom ?: "")
+    showParams.put("enter_method", enterMethod ?: "")
+    showParams.put("account_type", LoginMethodUtils.getAccountType(method))
+    showParams.put("platform", LoginMethodUtils.getPlatform(method))
+    EventLogger.logEvent("oneclick_remove_account_show", showParams.map)
+    dialog.setTitle(R.string.m0d)
+    dialog.hasCancel = false
+    dialog.setMessage(R.string.m0c)
+    dialog.setCancelAction(AwS114S0201000_27(method, adapter, position, 3))
+    DialogHelper.setConfirmAction(dialog,
+        DeleteLoginMethodAction(position, adapter, method, methodType, active, context))
+    SheetDialog(dialog).show()
+  }
 }
